A balance history request is really about two things, an account and an interval, but the class gives no way to treat them as one. Comparing two requests also compares inherited state, so a screen cannot simply ask whether a request concerns the history it is waiting for. The two values are also set separately, so a rejected interval can leave the new account paired with the old interval. We want to remember which history was asked for, recognise it later, ask for it again, and switch both values together or not at all, learning whether anything changed. Existing callers and the wire format must stay as they are.

The request has two values of its own, accountCode and interval, and together they say which history is wanted. Nothing in the class expresses that pair. A caller holding a request can read each value through its getter, but the idea of "this account over this interval" has to be rebuilt at every call site that needs it. That is the gap I want to close, and most of what follows comes from giving the pair a form of its own.

The nearest thing today is equals, and it answers a different question. It calls super.equals before it looks at the account and the interval, so two requests for the same history are unequal whenever their inherited state differs. That state probably includes bookkeeping that varies from one request to the next; I infer this from the class being a change request and have not confirmed it. Either way, equals is the wrong tool for deciding whether an answer belongs to the current selection.

The matter is practical because the response object carries a request of its own and derives new ones from it through change(). A screen that switches quickly between accounts or intervals can plausibly receive an answer for a selection it has already left. To drop that answer it needs to compare only the two values that name the history, not everything the request holds.

The second weakness is in how the pair is set. setAccountCode stores its value, and setInterval separately runs checkReadOnly and checkIfNull before storing its own. Each is sound alone, but a switch of both is two independent steps. If the second is rejected, the first has already taken effect and the request names a combination nobody chose.

Take a request holding account "A1" and some interval X, and a caller that moves it to "B2" with a null interval. With the separate setters, "B2" is stored, then checkIfNull rejects the null, and the request is left as "B2" over X. With selectHistory("B2", null), both arguments are checked before either field is assigned, so the same rejection leaves "A1" over X. The mistake still surfaces, but it no longer leaves a mixed request behind.

For the pair itself I choose a small nested value class, HistoryKey, with final fields. The request will not do as its own key, since its fields can be reassigned and its hash starts from super.hashCode(), so a request kept in a hash map can become unreachable once something changes. A key taken with historyKey() keeps the two references it was given. A screen can hold it while the request moves on to something else.

I considered a bare comparison method between two requests instead. It would cover the stale answer when both requests are at hand, but the caller would have to keep an entire request, or a clone of one, just to remember what it asked. If it kept the live object, a later change to that object would silently alter the memory. A separate key avoids both problems, and isForHistory then becomes a single comparison against it.

Suppose a screen keeps the key for "A1" over X. A request with the same two values but different inherited state gives false from equals today and will go on doing so, while isForHistory with the kept key gives true. A request for "B2" over X gives false from both. A null key gives false too, because the key's equals has an instanceof test, so a screen that has not asked for anything yet needs no special case.

The account and interval comparison should live in one place, so equals on the request hands that last step to the two keys. The canEqual and super.equals checks still come first, and the null handling is the same: two nulls match, a null and a value do not, and otherwise the value's own equals decides. The result for any pair of requests is therefore unchanged. The price is two short-lived objects per full comparison, which I accept for a class used at the pace of user selections.

I leave the request's hashCode as it is. It still combines the same account and interval values that equals compares, so the two agree. The key has a hash of its own with the same multiplier: for "A1" and a null interval, the string hash is 2064 and the key's hash is 63984. Equal keys therefore get equal hashes, which is what a map lookup needs.

The key accepts nulls on purpose. The setters reject them, but accountCode is a public field, and existing code does assign both values directly on the request. If the key's constructor threw, comparing two requests with equals could start throwing where today it returns an answer. Rejection belongs at the point of selection, so selectHistory does the checking and the key only describes. A key with a null in it is refused when forHistory hands it to selectHistory.

selectHistory returns a boolean because it has to compare anyway and the caller can use the result. If the requested pair equals the current one, it leaves the fields alone and returns false; otherwise it assigns both and returns true. A caller can use false to avoid sending the same question twice, though a deliberate refresh can ignore it. checkReadOnly runs first, so a read-only request refuses the call even when the values would not change, as it already does for setInterval.

Compatibility is mostly a matter of leaving things alone. The balance provider sets accountCode and interval as properties on the request, and that has to keep compiling, so the fields and the setters stay. The wire format carries the account string and then the interval in writeSelf, and the key never enters it. The comment on the defaults does need correcting, since part of the null handling moves out of equals into the key.

Tests should first pin the two failures: a rejected interval in selectHistory leaves both old values in place, and isForHistory is true for requests that differ only in inherited state. Beyond that, I want cases for the boolean result on a changed account, a changed interval and no change; for a key that keeps its values after its request is switched; for forHistory giving back a request that matches its key; and for equals with a null field on one side and on both.

@@ -4,6 +4,10 @@
  * read-only EMPTY, setters guarded by read-only and null checks, and Util.diff and Util.patch per
  * field after the superclass step. readSelf and writeSelf move accountCode and then interval, and
  * refuse protocol versions below 71.
+ *
+ * The account code and the interval together name one balance history. HistoryKey holds that pair
+ * apart from the rest of the request, so a caller can remember what it asked for, recognise it
+ * later and ask for it again. The key is never sent.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -30,8 +34,9 @@
 
 	
 	/**
-	 * Both defaults are non-null, and the setters reject null, so the null branches in equals and
-	 * hashCode are not normally reached.
+	 * Both defaults are non-null, and the setters and selectHistory reject null, so the null
+	 * branches in hashCode and in HistoryKey are not normally reached. They remain because the
+	 * fields are public and can be assigned directly.
 	 */
 	public String accountCode = "";	//field 1
 
@@ -57,6 +62,16 @@
 	}
 
     
+
+	/**
+	 * Creates a new, modifiable request for the history that the key names. A key that holds a
+	 * null is rejected in the same way as in selectHistory.
+	 */
+	public static BalancesHistoryRequestTO forHistory(HistoryKey key) {
+		BalancesHistoryRequestTO request = new BalancesHistoryRequestTO();
+		request.selectHistory(key.getAccountCode(), key.getInterval());
+		return request;
+	}
 
 	public boolean canEqual(Object other) {
 		return other instanceof BalancesHistoryRequestTO;
@@ -86,9 +101,7 @@
 		BalancesHistoryRequestTO other = (BalancesHistoryRequestTO)o;
 		if (!other.canEqual((Object)this)) return false;
 		if (!super.equals(o)) return false;
-		if (this.accountCode == null ? other.accountCode != null : !this.accountCode.equals(other.accountCode)) return false;
-		if (this.interval == null ? other.interval != null : !this.interval.equals(other.interval)) return false;
-		return true;
+		return historyKey().equals(other.historyKey());
 	}
 
 	public String getAccountCode() {
@@ -97,6 +110,23 @@
 
 	public BalancesTimePeriodEnum getInterval() {
 		return this.interval;
+	}
+
+	/**
+	 * Returns the account code and interval as they are now. Later changes to this request do not
+	 * reach a key that was taken earlier.
+	 */
+	public HistoryKey historyKey() {
+		return new HistoryKey(accountCode, interval);
+	}
+
+	/**
+	 * Tells whether this request asks for the history that the key names. Unlike equals, it leaves
+	 * the superclass state out, so it suits matching the request of a response against the current
+	 * selection. A null key matches nothing.
+	 */
+	public boolean isForHistory(HistoryKey key) {
+		return historyKey().equals(key);
 	}
 
 	public int hashCode() {
@@ -142,6 +172,25 @@
 		checkReadOnly();
 		checkIfNull(value);
 		this.accountCode = value;
+	}
+
+	/**
+	 * Switches the account code and the interval in one step. Both values are checked before
+	 * either is stored, so a rejected call leaves the request as it was.
+	 *
+	 * Returns true if the request now asks for a different history, and false if it already asked
+	 * for this one.
+	 */
+	public boolean selectHistory(String accountCode, BalancesTimePeriodEnum interval) {
+		checkReadOnly();
+		checkIfNull(accountCode);
+		checkIfNull(interval);
+		if (isForHistory(new HistoryKey(accountCode, interval))) {
+			return false;
+		}
+		this.accountCode = accountCode;
+		this.interval = interval;
+		return true;
 	}
 
 	public void setInterval(BalancesTimePeriodEnum value) {
@@ -193,4 +242,47 @@
 		out.writeString(accountCode);
 		out.writeCustomSerializable(interval);
 	}
+
+	/**
+	 * Names one balance history by account code and interval, without any other request state. Its
+	 * fields are final, so it can be kept while the request moves on, or used as a map key.
+	 *
+	 * Nulls are accepted here, because the public fields of a request can hold them. They are
+	 * rejected when a history is selected.
+	 */
+	public final static class HistoryKey {
+		private final String accountCode;
+		private final BalancesTimePeriodEnum interval;
+
+		public HistoryKey(String accountCode, BalancesTimePeriodEnum interval) {
+			this.accountCode = accountCode;
+			this.interval = interval;
+		}
+
+		public String getAccountCode() {
+			return this.accountCode;
+		}
+
+		public BalancesTimePeriodEnum getInterval() {
+			return this.interval;
+		}
+
+		public boolean equals(Object o) {
+			if (o == this) return true;
+			if (!(o instanceof HistoryKey)) return false;
+			HistoryKey other = (HistoryKey)o;
+			if (this.accountCode == null ? other.accountCode != null : !this.accountCode.equals(other.accountCode)) return false;
+			return this.interval == null ? other.interval == null : this.interval.equals(other.interval);
+		}
+
+		public int hashCode() {
+			int PRIME = 31;
+			int result = this.accountCode == null ? 0 : this.accountCode.hashCode();
+			return result * PRIME + (this.interval == null ? 0 : this.interval.hashCode());
+		}
+
+		public String toString() {
+			return "HistoryKey(accountCode=" + this.accountCode + ", interval=" + this.interval + ")";
+		}
+	}
 }
